The passenger-flow row on the index list asks for today's data without a store ID, so the answer covers more than one store. The row then shows only the first entry's entry count and ignores the rest. It should show today's total number of entries across every entry the task returns, and still show 0 when the list is empty.

Right now onPassengerList builds a boolean hasEnter. It is true when the list is non-empty and the first element's getEnterCount() is non-zero. The row then gets either list.get(0).getEnterCount() or 0. Every element after index 0 is never read. The request in updateMessageView calls updatePassenger with today's date and null where a store ID would go, and its own comment sets it against the per-store panel. So the list this row gets back probably holds one IPassenger per store. The per-store panel can rightly show the first and only entry. This summary row, built from the same pattern, shows a single store's count as if it were the day's flow. A device that is missing from the first store, or a store order that changes between refreshes, can even make the number jump about while the real traffic stays level.

I want the row to show the sum of getEnterCount() over the whole list. One way is to keep the hasEnter ternary and wrap a loop around it, but the ternary adds nothing: a zero count and an empty list both already lead to 0. A plain running total that starts at 0 covers both cases with no special branch. I keep the total as an int because the present code mixes getEnterCount() with the int literal 0 in one ternary and passes the result to setIndexText, which points to an int count. That still has to be checked against IPassenger. I leave the call order as it is: the text is set first, then setPointVisitity(View.INVISIBLE), so the comment in updateMessageView about the marker staying hidden remains true.

Take two examples. For a list with entries of 37 and 12, the present code shows 37 and the new code shows 49. For a list whose first entry has 0 and second has 5, the present code shows 0 because hasEnter is false, and the new code shows 5. An empty list still shows 0, and a single entry of 37 still shows 37. So wherever the task returns only one element, nothing changes for the user.

Some comments also need mending. The class header says onPassengerList writes the first entry's count, and that becomes false. The comment inside onPassengerList describes the first-entry rule and its examples, so I replace it with the summing rule and matching examples. The note in updateMessageView about the missing store ID gets a short addition saying that the answer covers every store, which is why the row adds them up. Nothing about requests, clicks or the permission flow changes.

A test should give onPassengerList a list with several IPassenger stubs and check that setIndexText gets their sum. It should include a first entry of 0 followed by a non-zero entry, which is the case where the present code is wrong. It should also check that an empty list still produces 0.

@@ -2,7 +2,7 @@
  * Shows a one-row passenger-flow summary on an index list: an IndexListItemView displays today's
  * entry count and the refresh time, and a tap opens the traffic screen. The host drives the row
  * through updateMessageView, which can ask the PassengerListTask for today's list. The task
- * answers through onPassengerList, which writes the first entry's count into the row. The view
+ * answers through onPassengerList, which writes the total count of all entries into the row. The view
  * registers itself as the task's callback during construction, after the item view has been found,
  * so a result always has a row to write to.
  */
@@ -56,7 +56,8 @@
         // whichever path runs last.
         mItemView.setPointVisitity(View.INVISIBLE);
         mItemView.setIndexTime(DateUtils.getInstance().createDate());
-        // The request passes no store ID, unlike the per-store panel. When isRequest is false,
+        // The request passes no store ID, unlike the per-store panel, so the answer covers every
+        // store and onPassengerList adds their counts together. When isRequest is false,
         // only the line, marker and time change, and the count already shown stays as it was.
         if (isRequest) mPassengerListTask.updatePassenger(DateUtils.getInstance().createDateToYMD(), null, true);
     }
@@ -79,10 +80,14 @@
 
     @Override
     public void onPassengerList(List<IPassenger> list) {
-        // Shows 0 for an empty list and otherwise the first entry's enter count. For example, a
-        // first entry with 37 entries shows 37, and one with 0 entries also shows 0.
-        boolean hasEnter = (list.size() != 0 && list.get(0).getEnterCount() != 0) ? true : false;
-        mItemView.setIndexText(hasEnter ? list.get(0).getEnterCount() : 0);
+        // Shows the sum of every entry's enter count, and 0 for an empty list. For example,
+        // entries with 37 and 12 entries show 49, and a first entry with 0 followed by one
+        // with 5 shows 5.
+        int totalEnter = 0;
+        for (IPassenger passenger : list) {
+            totalEnter += passenger.getEnterCount();
+        }
+        mItemView.setIndexText(totalEnter);
         mItemView.setPointVisitity(View.INVISIBLE);
     }
 
